Every time credits are used, the credits notification is prepared in full, even when the user has switched notifications off for the app and the system will drop it. The localized texts are loaded, the body is looked up and formatted twice with the same numbers, and an intent is created that never reaches the notification. This runs after every paid action, so the waste recurs. Do this work only when the notification can be shown, and only once. What enabled users see, and the sticky-notification flag, must stay as they are.

showCreditsNotification runs whenever a transaction consumes credits. The repository that handles employer actions calls it on a fresh NotificationHelper each time, passing the credits used and the credits left. The header comment says the texts of the notification_content module are loaded once per helper instance, so with a new instance per call that load probably happens again for every notification. That makes it the most expensive step here, and the one most worth avoiding when nothing comes of it.

Today nothing asks whether the notification can appear. After the consumed check and the sticky flag, the method goes straight into building: it resolves title and body, resolves a colour and sets up a big-text style, and only at the end does it obtain NotificationManagerCompat and call notify with id 1001. If the user has turned notifications off for the app, the platform discards that post, and all the preparation has bought nothing.

There are two smaller wastes on the same path. The expression that looks up credits_deducted_body and formats it with consumed and balance stands twice, once for setContentText and once for the big-text style. The inputs are identical, so the second lookup, template parse and resulting string are redundant. The method also creates an Intent for SplashActivity and an empty Bundle, copies the bundle into the intent, and then never hands the intent to the builder.

The biggest saving comes from obtaining the manager first and asking areNotificationsEnabled before any text is touched. That method belongs to the same NotificationManagerCompat class the code already uses for posting. The order around the flag matters: setFetchStickyNotification(true) has to run before the early return, because it records that credits were consumed and does not depend on whether a credits notification can be displayed. A user with notifications off therefore still gets the flag set, exactly as now.

The tempting alternative is to keep the loaded texts in a static so that all helper instances share them. I decide against it. The texts are localized, and if the user can change language while the process lives, a shared copy would go on showing the old language until restart. Avoiding that needs an invalidation signal from wherever the language is stored, which reaches beyond this class. Skipping useless loads and halving the body work needs no such signal. Moving the work to a background thread is also possible, but it would change when the post happens, and whether the string loading tolerates another thread still has to be checked.

The check itself is not free, since on current platforms it asks the system service. For users with notifications on, that is a small extra query, partly offset by the single body lookup and the missing intent. It must not introduce a new failure either. Exceptions from notify are currently printed and swallowed, so a failing settings query should not escape to the caller. I put it in a small private method that prints the exception and answers true, which means the code falls back to building and posting as it does today. The check covers only the app-wide switch. If the user silences just this notification channel, the notification is still built and then dropped, as happens now.

Take consumed 5 and balance 20 with notifications enabled, and a body template such as "%d used, %d left". Under the present lines that template is fetched and formatted twice, giving "5 used, 20 left" both times. Under the new lines it is formatted once, and the same string goes to setContentText and bigText, so the collapsed and expanded views read the same as before. With notifications disabled, the present lines do all of that and then call notify for nothing; the new ones set the flag, get false from the check and return before any text is loaded. With consumed 0, both return at the first line and leave the flag alone.

Dropping the unused intent changes nothing the user can notice, since no content intent is set on the builder today and none is set afterwards. Opening the app on tap would be a feature of its own and does not belong in a performance change. The imports for Intent, Bundle and SplashActivity go along with it. One narrow difference remains: a malformed body template makes String.format throw, and with notifications disabled that can no longer happen because the template is never formatted. The header comment also needs to say that texts load only when the notification can be shown, and that the app context is needed as soon as the method is called.

A test should pin down the disabled case first: the flag is set, no module is fetched and nothing is posted under id 1001. With notifications enabled, it should check that content text and big text are equal and contain the two numbers in the order consumed, then balance. A manager whose settings query throws should still lead to a post, and zero or negative consumption should still do nothing at all.

@@ -1,15 +1,13 @@
 /*
  * Posts a localized notification telling the user how many credits a transaction used and what
  * balance remains. Texts come from the notification_content module of VernacularStrings, loaded
- * once per helper instance. The static app context must be set through setAppContext before any
- * notification is built.
+ * at most once per helper instance and only when the notification can be shown. The static app
+ * context must be set through setAppContext before showCreditsNotification is called.
  */
 package app.localization;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -18,7 +16,6 @@
 import com.talririo.R;
 import com.talririo.data.models.VernacularModuleContent;
 import com.talririo.data.prefs.UserPreference;
-import com.talririo.ui.activities.splash.SplashActivity;
 
 import java.util.List;
 import java.util.Map;
@@ -46,31 +43,49 @@
         return vernacularModuleContent == null ? "": vernacularModuleContent.getValue();
     }
 
+    /**
+     * Tells whether a posted notification can reach the user. The system drops every post while
+     * notifications are switched off for the app, so nothing needs to be prepared then. If the
+     * setting cannot be read, the answer is true and the notification is posted as usual.
+     */
+    private static boolean canShowNotifications(NotificationManagerCompat notificationManager) {
+        try {
+            return notificationManager.areNotificationsEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public void showCreditsNotification(int consumed, int balance) {
         // Zero or negative consumption posts nothing and leaves the sticky-notification flag
         // untouched.
         if (consumed <= 0) return;
         UserPreference.setFetchStickyNotification(true);
-        Intent intent = new Intent(appContext, SplashActivity.class);
-        Bundle extras = new Bundle();
-        intent.putExtras(extras);
+
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(appContext);
+        // Checked before any text is loaded, but after the sticky-notification flag is set: the
+        // flag does not depend on whether this notification can be shown.
+        if (!canShowNotifications(notificationManager)) return;
+
+        // The body template is formatted with consumed, then balance; with 5 and 20, those fill
+        // its first and second placeholders. The same text fills the expanded big-text style, so
+        // it is looked up and formatted only once.
+        String body = String.format(getContentText("credits_deducted_body"), consumed, balance);
 
         Uri defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-        // The body template is formatted with consumed, then balance; with 5 and 20, those fill
-        // its first and second placeholders. The same text fills the expanded big-text style.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(appContext, "AlnotraTransactionNotifications")
                         .setSmallIcon(R.drawable.ic_stat_notification)
                         .setColor(appContext.getResources().getColor(R.color.colorAccent))
                         .setContentTitle(getContentText("credits_deducted_title"))
-                        .setContentText(String.format(getContentText("credits_deducted_body"), consumed, balance))
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setSound(defaultSoundUri)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(getContentText("credits_deducted_body"), consumed, balance)));
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(appContext);
         try {
             // The fixed id 1001 makes each new credits notification replace the previous one. Any
             // exception while posting is printed and ignored.
